Java Optional values do not serialize sensibly. Optional.of("x") comes out as the string "Optional[x]", and an empty Optional comes out as "Optional.empty" rather than null. OptionalInt, OptionalLong and OptionalDouble behave the same way. A present value should be written as its contained value, and an empty one as null.

writeValue walks a chain of instanceof tests. Anything that matches none of them ends in the fallback, which quotes and escapes object.toString(). Optional and its primitive variants match none of the tests, so their toString text leaks into the JSON. toJson(Optional.of("x")) gives "\"Optional[x]\"", toJson(Optional.empty()) gives "\"Optional.empty\"", and OptionalInt.of(5) gives "\"OptionalInt[5]\"". Model objects that expose optional fields therefore produce JSON that no consumer expects. The containers call writeValue back for their elements, so this probably affects Optionals nested inside maps and collections too.

The natural fix is to unwrap rather than reformat. For Optional I call writeValue recursively on orElse(null). A present value then goes through the full type dispatch, so strings get escaped, maps become objects and nested Optionals unwrap. An empty Optional reaches the existing null branch and becomes the text null. OptionalDouble is unwrapped the same way, into a boxed Double or null, and handed back to writeValue. That reuses the existing rule that NaN and infinity become null instead of duplicating it. OptionalInt and OptionalLong cannot hold non-finite values, so I write Integer.toString or Long.toString directly, or "null" when the value is absent.

Placement in the chain hardly matters. Optional and its variants are final classes that implement none of the earlier-tested types. I put the new branches right after the Object[] test, just before the fallback, which keeps them away from the carefully ordered number and array checks. The fallback comment's "any other type" stays accurate. The new types need four imports from java.util.

A test should cover these cases:
- Optional.of("a\"b") writes "a\"b" with the quote escaped.
- Optional.empty() writes null.
- Optional.of(Optional.of(1)) writes 1.
- OptionalLong.of(7) writes 7.
- OptionalDouble.of(Double.NaN) writes null, while OptionalDouble.of(2.5) writes 2.5.
- Each of OptionalInt.empty(), OptionalLong.empty() and OptionalDouble.empty() writes null.

@@ -11,6 +11,10 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class JsonSerializer {
     public static String toJson(Object object) {
@@ -158,6 +162,18 @@
                     JsonArray.writeArray((char[])object, writer);
                 } else if (object instanceof Object[]) {
                     JsonArray.writeArray((Object[])object, writer);
+                } else if (object instanceof Optional) {
+                    // An empty Optional becomes null; a present one is written as its value.
+                    writeValue(((Optional)object).orElse(null), writer);
+                } else if (object instanceof OptionalInt) {
+                    OptionalInt oi = (OptionalInt)object;
+                    writer.write(oi.isPresent() ? Integer.toString(oi.getAsInt()) : "null");
+                } else if (object instanceof OptionalLong) {
+                    OptionalLong ol = (OptionalLong)object;
+                    writer.write(ol.isPresent() ? Long.toString(ol.getAsLong()) : "null");
+                } else if (object instanceof OptionalDouble) {
+                    OptionalDouble od = (OptionalDouble)object;
+                    writeValue(od.isPresent() ? Double.valueOf(od.getAsDouble()) : null, writer);
                 } else {
                     // Any other type is written as a quoted, escaped string of its toString(). If
                     // toString() returns null, the recursive call writes null.
